Switching one technique can quietly switch others. According to the descriptions, turning stun-slam on turns the backstabs off and the reverse. The chat reply only shows the technique that was named, so the user never learns that something else changed. The reply should also list every other setting that moved as a result.

There is also no way to handle a whole category at once. It would help to switch every technique in a category on or off, or list just that category, with names matched as loosely as technique names.

Switching a category on in bulk must never enable a dangerous technique.

Today the plain-technique branch of apply reads the old boolean and parses the requested one. It runs def.set(), persists, and sends one line of the form "stun-slam: off → on". Its comment admits that the message shows the requested value rather than anything read back.

For most rows that is fine, because the setters are plain field assignments. A few rows go through TechniqueConfig setters instead: setStunSlam, setGroundBackstab, setElytraBackstab, setElytraStunSlam and setSpearStunSlam. Their descriptions say that turning stun slam on turns backstab off, and that turning a backstab on turns stun slam off. So "stun-slam on", sent while ground-backstab is on, probably leaves ground-backstab off. The reply still says only "stun-slam: off → on", and the user has no hint that their backstab setting was undone.

I want the handler to see exactly what the rules did, without encoding the rules a second time. The registry already has a getter for every value it manages. I will take a snapshot of all of them before the setter runs and another after, then report whatever differs, except the technique the user named.

The snapshot is a LinkedHashMap built over DEFS. Each toggle is stored under its key as "on" or "off", each variant under "key variant", and each sub under "key.sub". These are the names the chat messages already use. Walking DEFS keeps the report in registry order.

I considered building the snapshot from settingViews(), but those keys use "-style" and hyphenated sub names, which would not match what the chat replies print. It would also allocate a fresh set of lambdas on every call. Hard-coding the known pairs, such as stun-slam and the backstabs, would go stale as soon as TechniqueConfig gained another rule, so the diff approach is better.

The sub path and applyVariant do not need this. Every Sub setter and both variant setters in DEFS are direct field assignments, so they cannot trigger a rule. I leave those handlers exactly as they are.

In the toggle branch, the first success line keeps its current text and still uses "now", so nothing existing changes for a plain toggle. A second line, "also changed by the dependency rules:", follows only when something else moved. The shield-drain warning still comes last.

Here is an example under the new code. Starting with ground-backstab on, "stun-slam on" first gives "stun-slam: off → on". It then probably adds "ground-backstab: on → off", assuming setStunSlam behaves as its description says. Starting with everything off, "mace-swap on" gives the single line it gives today.

The second gap is that categories exist only as headers in listAll. There is no way to act on one of them. I add a category handler that takes a category and an on/off value and resolves the name through norm(). That way "Anti_Shield" and "antishield" both reach "anti-shield", just as technique names do.

An unknown category fails with the option list, in registry order. An unparsable value fails with parseBool's "Use on or off" message. parseBool's current-value argument does not matter for a bulk change, so false stands in for it. As in the other handlers, the team check comes first.

Within the category, each Def's registered setter runs in DEFS order. The rules therefore behave exactly as if the user had typed each technique in turn. This matters for anti-shield, where order decides the result. Going from all off to "anti-shield on", ground-backstab and elytra-backstab go on first. stun-slam then goes on and probably switches both backstabs back off, and spear-stun-slam follows.

Echoing the request would claim that all four touched rows are on, which is false. So each touched row's final state is read back from the after-snapshot. When that state differs from the request, the row carries "(overridden by a dependency rule)". Changes outside the touched set are reported through the same side-effect line as single toggles, with the touched keys in the ignore list.

Dangerous rows need care. shield-drain is the only one, and its single-toggle path prints a warning when it is switched on. Bulk "on" silently including it would bypass that warning. So when the request is on, dangerous rows are skipped and listed as "left off (dangerous — switch it on by name)". Bulk "off" still covers them, because switching a relentless technique off needs no protection.

The handler persists once after the loop, whether or not anything changed, which matches how apply persists unconditionally after a successful parse. It returns 1.

Listing one category is the other half of the request. I move the body of listAll into a private list method that takes a category filter. listAll keeps its public signature and passes null, so the full listing is unchanged. A category listing first resolves the name through the same lookup. Inside the loop, filtered rows are skipped before the header check, so only one header prints, and the title gains the category name.

The footer gets a second line naming the two new command forms. The command tree that calls apply and listAll probably lives elsewhere and still has to route "category" and "list <category>" to these handlers. For completion I add a suggester over a public categories() list, built as distinct categories in DEFS order. rows(), settingViews() and SettingsCli's loop over settingViews() are untouched.

Tests should pin several things. A single toggle that triggers no rule produces exactly one message. "stun-slam on" with ground-backstab on reports ground-backstab going from on to off. "anti-shield on" marks the backstabs as overridden and leaves shield-drain off. "anti-shield off" does turn shield-drain off. Unknown categories and bad values return 0 without persisting.

@@ -5,7 +5,9 @@
  * block indexes the table by normalized key and alias, and separately by sub-key, so names match
  * whatever their case and whatever hyphens, underscores or dots they contain. The command handlers
  * first confirm that the scope's team exists and then change the scope's TechniqueConfig through
- * the stored lambdas. They then persist the scope and report the before and after values.
+ * the stored lambdas. They then persist the scope and report the before and after values. A toggle
+ * also reports every other setting the TechniqueConfig dependency rules changed along with it, and
+ * a whole category can be switched on or off, or listed, in one command.
  */
 package tellarix.settings;
 
@@ -271,6 +273,16 @@
         };
     }
 
+    /**
+     * The canonical category for a typed name, matched with norm() like technique names, so
+     * "Anti_Shield" and "antishield" both give "anti-shield". Null when no row has that category.
+     */
+    private static String categoryOf(String name) {
+        String want = norm(name);
+        for (Def d : DEFS) if (norm(d.category()).equals(want)) return d.category();
+        return null;
+    }
+
     // ==================== SHARED ACCESS (tabs, UI) ====================
 
     /** Technique names for tab completion — every technique and every sub-key. */
@@ -303,6 +315,11 @@
         // error.
         if (d == null || d.variant() == VarKind.NONE) return Suggestions.empty();
         return SharedSuggestionProvider.suggest(variantNames(d.variant()), b);
+    }
+
+    /** Category names for tab completion, in DEFS order. */
+    public static CompletableFuture<Suggestions> suggestCategories(SuggestionsBuilder b) {
+        return SharedSuggestionProvider.suggest(categories(), b);
     }
 
     /** One technique row: key, category, description, dangerous flag. */
@@ -363,6 +380,13 @@
         // cannot change a config through it.
         List<Row> out = new ArrayList<>(DEFS.size());
         for (Def d : DEFS) out.add(new Row(d.key(), d.category(), d.desc(), d.dangerous()));
+        return out;
+    }
+
+    /** Every category once, in the order it first appears in DEFS. */
+    public static List<String> categories() {
+        List<String> out = new ArrayList<>();
+        for (Def d : DEFS) if (!out.contains(d.category())) out.add(d.category());
         return out;
     }
 
@@ -482,13 +506,17 @@
             return 0;
         }
         // Goes through the registered setter, which for stun-slam, the backstabs and the stun
-        // variants applies the TechniqueConfig dependency rules.
+        // variants applies the TechniqueConfig dependency rules. The snapshots on either side
+        // catch whatever else those rules switched, so the user is told about it.
+        Map<String, String> snapBefore = snapshot(cfg);
         def.set().accept(cfg, now);
+        Map<String, String> snapAfter = snapshot(cfg);
         scope.persist(src.getServer());
-        // The message shows the requested value "now" rather than re-reading the config after the
-        // setter.
+        // The first message shows the requested value "now" rather than re-reading the config
+        // after the setter; anything else that moved follows in a second message.
         src.sendSuccess(() -> Component.literal("§7[techniques] §e" + def.key() + "§7: "
                 + (before ? "§aon" : "§coff") + " §7→ " + (now ? "§aon" : "§coff") + scopeSuffix(scope)), false);
+        reportSideEffects(src, sideEffects(snapBefore, snapAfter, List.of(def.key())));
         // Only shield-drain is marked dangerous in DEFS, and that is why the warning text names it
         // directly. The warning appears only when the technique is turned on.
         if (now && def.dangerous()) {
@@ -533,16 +561,96 @@
         return 1;
     }
 
+    /**
+     * {@code category <category> on|off} — every technique of one category in one go. Each row
+     * goes through its registered setter in DEFS order, so the dependency rules run exactly as if
+     * the techniques had been switched one by one in that order, and the report reads the final
+     * state back instead of echoing the request.
+     */
+    public static int applyCategory(CommandSourceStack src, GameplaySettingsScope scope, String category, String value) {
+        if (!teamExists(src, scope)) return 0;
+        String cat = categoryOf(category);
+        if (cat == null) {
+            src.sendFailure(Component.literal("§cUnknown category '" + category + "'. §7Options: §e"
+                    + String.join(", ", categories())));
+            return 0;
+        }
+        boolean now;
+        try {
+            // The current value is irrelevant for a bulk change, so false stands in for it.
+            now = parseBool(value, false);
+        } catch (IllegalArgumentException e) {
+            src.sendFailure(Component.literal("§c" + e.getMessage()));
+            return 0;
+        }
+        TechniqueConfig cfg = scope.techniqueConfig();
+        Map<String, String> snapBefore = snapshot(cfg);
+        List<String> touched = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (Def d : DEFS) {
+            if (!d.category().equals(cat)) continue;
+            // A dangerous technique is never switched on in bulk; it has to be named on its own,
+            // where apply prints its warning. Switching a category off still covers it.
+            if (now && d.dangerous()) {
+                skipped.add(d.key());
+                continue;
+            }
+            d.set().accept(cfg, now);
+            touched.add(d.key());
+        }
+        Map<String, String> snapAfter = snapshot(cfg);
+        scope.persist(src.getServer());
+        StringBuilder sb = new StringBuilder("§7[techniques] §6" + cat + "§7: all "
+                + (now ? "§aon" : "§coff") + scopeSuffix(scope));
+        for (String k : touched) {
+            String after = snapAfter.get(k);
+            sb.append("\n  §e").append(k).append("§7: ").append(stateColour(snapBefore.get(k)))
+              .append(" §7→ ").append(stateColour(after));
+            // A later setter in the same category can undo an earlier one (stun-slam on turns the
+            // backstabs off), so the requested state is not always the final one.
+            if (!after.equals(onOff(now))) sb.append(" §8(overridden by a dependency rule)");
+        }
+        for (String k : skipped) {
+            sb.append("\n  §e").append(k).append("§7: §8left ").append(snapAfter.get(k))
+              .append(" (dangerous — switch it on by name)");
+        }
+        String out = sb.toString();
+        src.sendSuccess(() -> Component.literal(out), false);
+        // Rows of this category were reported above; only changes elsewhere are listed here.
+        reportSideEffects(src, sideEffects(snapBefore, snapAfter, touched));
+        return 1;
+    }
+
     /** {@code list} — every technique grouped by category. */
     public static int listAll(CommandSourceStack src, GameplaySettingsScope scope) {
         if (!teamExists(src, scope)) return 0;
+        return list(src, scope, null);
+    }
+
+    /** {@code list <category>} — only the techniques of one category. */
+    public static int listCategory(CommandSourceStack src, GameplaySettingsScope scope, String category) {
+        if (!teamExists(src, scope)) return 0;
+        String only = categoryOf(category);
+        if (only == null) {
+            src.sendFailure(Component.literal("§cUnknown category '" + category + "'. §7Options: §e"
+                    + String.join(", ", categories())));
+            return 0;
+        }
+        return list(src, scope, only);
+    }
+
+    /** Shared body of listAll and listCategory; a null filter lists every category. */
+    private static int list(CommandSourceStack src, GameplaySettingsScope scope, String only) {
         TechniqueConfig cfg = scope.techniqueConfig();
-        StringBuilder sb = new StringBuilder("§6── TellaRix techniques" + scopeSuffix(scope) + " §6──");
+        StringBuilder sb = new StringBuilder("§6── TellaRix techniques"
+                + (only == null ? "" : " §7· §6" + only) + scopeSuffix(scope) + " §6──");
         // Starts empty so the first Def always emits a header. A new header appears only when the
         // category changes, which means each category's rows must stay contiguous in DEFS or that
         // category will be printed twice.
         String cat = "";
         for (Def d : DEFS) {
+            // A category filter skips other rows before the header check, so only its header prints.
+            if (only != null && !d.category().equals(only)) continue;
             if (!d.category().equals(cat)) {
                 cat = d.category();
                 sb.append("\n§6— ").append(cat).append(" —");
@@ -562,6 +670,7 @@
         }
         // The footer lists the command forms accepted by the handlers above.
         sb.append("\n§8/tellarix techniques <name> on|off  ·  <name> variant <v>  ·  info <name>");
+        sb.append("\n§8/tellarix techniques category <category> on|off  ·  list <category>");
         String out = sb.toString();
         src.sendSuccess(() -> Component.literal(out), false);
         return 1;
@@ -624,4 +733,45 @@
         // messages end with the team name.
         return t == null ? "" : " §8(team " + t + ")";
     }
+
+    /**
+     * Every value the registry can read from cfg, in DEFS order, keyed the way the chat messages
+     * name them: "key" for the toggle, "key variant" for the variant and "key.sub" for each sub.
+     */
+    private static Map<String, String> snapshot(TechniqueConfig cfg) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Def d : DEFS) {
+            out.put(d.key(), onOff(Boolean.TRUE.equals(d.get().apply(cfg))));
+            if (d.variant() != VarKind.NONE) out.put(d.key() + " variant", d.variantGet().apply(cfg));
+            for (Sub s : d.subs()) out.put(d.key() + "." + s.key(), s.get().apply(cfg));
+        }
+        return out;
+    }
+
+    /**
+     * One chat line per entry that differs between two snapshots, skipping the names in ignore
+     * (the ones the caller already reports). Empty when nothing else moved.
+     */
+    private static List<String> sideEffects(Map<String, String> before, Map<String, String> after,
+                                            List<String> ignore) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String was = before.get(e.getKey());
+            if (ignore.contains(e.getKey()) || e.getValue().equals(was)) continue;
+            out.add("§e" + e.getKey() + "§7: §f" + was + " §7→ §a" + e.getValue());
+        }
+        return out;
+    }
+
+    /** Sends the side-effect lines as one message, or nothing when the list is empty. */
+    private static void reportSideEffects(CommandSourceStack src, List<String> changes) {
+        if (changes.isEmpty()) return;
+        String out = "§7[techniques] §8also changed by the dependency rules:\n  "
+                + String.join("\n  ", changes);
+        src.sendSuccess(() -> Component.literal(out), false);
+    }
+
+    private static String stateColour(String state) {
+        return "on".equals(state) ? "§aon" : "§coff";
+    }
 }
